The launcher app list has an entry for every launcher activity, so an app that declares two of them takes up two rows, each under its activity's label and with the same package name below. That suits a launcher, but in a chooser where the user picks an app, both rows mean the same choice and neither need carry the app's own name. Callers should be able to ask for a list in which each app appears only once, under its own name and icon if it has several launcher activities. Existing calls must keep returning what they return now.

The query walks over the launcher activities the package manager resolves and makes one item out of each. The comment above the loop says it plainly: an app with two launcher activities appears twice, each with its activity label. There is no way to ask for anything else, because the only choice the method offers is excludeSystemApps.

That is fine for something that behaves like a launcher, where each activity is a separate thing to start. It is awkward for choosing an app. The calendar selection code, for one, takes the chosen position and asks the adapter for the item there, so it probably cares about the package and not about a particular activity. For such a caller two rows of one package are a question with no meaning, and the user has to guess whether they differ.

I want this as an option and not as a new default. The two-argument queryLauncherApps is public and static, and a caller may rely on having one item per activity. So it keeps its signature and passes false to a three-argument form that carries the work. With false, the lookup for an already listed package is never made, and every activity goes on to getPackageInfo as it does today.

The real decision is what the single row should show. The cheapest rule is to keep the first activity and ignore the rest, but then the row's name depends on the order in which the package manager happens to return them. An app could turn up under the name of a secondary screen. The other simple rule is to use the application label and icon for every app once the option is on. That changes rows which have no problem: an app with one launcher activity would lose the label and icon the user knows from the home screen, where these differ from the application's.

So I treat the two cases differently. An app with a single launcher activity keeps its activity label and icon. Only when a second activity of a listed package comes up does the existing item turn into an entry for the whole app: its label becomes the application label and its resolveInfo becomes null. The second part is what makes the icon follow, since getView already takes the activity icon only when resolveInfo is not null and otherwise shows the application icon. Items without a ResolveInfo are an established kind here, as the single-package lookups give them too, so the row needs no new drawing code.

Take a package com.example.mail whose application label is Mail, with launcher activities labelled Inbox and Compose, and a package com.example.maps with one activity labelled Maps. Today the sorted list reads Compose, Inbox, Maps, and the first two rows share a package name. With the option on, the first mail activity adds an item, the second finds it and renames it, and the list reads Mail, Maps. With the option off, it is still Compose, Inbox, Maps.

To find the earlier item I search the list built so far by package name. A map beside the list would also work, but it would be a second structure to keep in step with the first. The list holds at most one entry per installed app in this mode, and each step is a string comparison next to a package manager call, so the plain search is good enough. The search compares with packageInfo.packageName, the same value the row shows as its subtitle.

A few edge cases need care. A third activity of the same package finds the same item and sets the same values again, which is harmless. A package left out as a system app never gets into the list, so its later activities find nothing and run through the same system check as the first. If loading the application label throws, the statement that clears resolveInfo is not reached, so the earlier item keeps a matching activity label and icon instead of ending up half converted. That is why the label is assigned first.

Three comments would become false or incomplete and have to follow: the file header, which ties missing ResolveInfos to the single lookups only, the note above the loop, and the one in getView saying that items from queryLauncherApps show the activity icon. A caller that uses the option must also expect a null resolveInfo on merged items, so the new Javadoc says so.

A test should register one package with two launcher activities and one with a single activity. With the option on it should pin down two items, the merged one with the application label and a null resolveInfo, the other with its activity label and its resolveInfo intact. The two-argument call on the same setup should still give three items. It is also worth checking that a merged item sorts by its new label, for instance with a name that falls after the other app.

@@ -1,8 +1,9 @@
 /*
  * Finds installed apps through PackageManager and shows them in a list with icon, label and
  * package name. queryLauncherApps resolves every launcher activity, wraps each in an AppInfoItem
- * and sorts the result with LabelComparator. The lookups for a single package or intent produce
- * items without a ResolveInfo. getView handles both kinds: it prefers the activity's icon and
+ * and sorts the result with LabelComparator. On request it lists each package only once. Items
+ * merged that way, and those from the lookups for a single package or intent, have no
+ * ResolveInfo. getView handles both kinds: it prefers the activity's icon and
  * falls back to the application icon. The adapter's changes act on the one list shared with
  * ArrayAdapter, and each change triggers notifyDataSetChanged.
  */
@@ -148,6 +149,41 @@
      */
     public static List queryLauncherApps(Context ctx, boolean excludeSystemApps)
       {
+        // One entry for each launcher activity.
+        return queryLauncherApps(ctx, excludeSystemApps, false);
+      }
+
+    /**
+     * Finds the first item of that package, or returns null when the list has none.
+     */
+    private static AppInfoItem findByPackage(List list, String packageName)
+      {
+        for (Object object : list)
+          {
+            AppInfoItem info = (AppInfoItem) object;
+            if(packageName.equals(info.packageInfo.packageName))
+              {
+                return info;
+              }
+          }
+
+        return null;
+      }
+
+    /**
+     * Like {@link #queryLauncherApps(Context, boolean)}, but can list each app just once.
+     * An app with several launcher activities then gets a single item with the application's own
+     * label and icon; its resolveInfo is null. An app with one launcher activity keeps the label
+     * and icon of that activity.
+     *
+     * @param ctx
+     * @param excludeSystemApps
+     * @param onePerPackage true for one item per package, false for one per launcher activity
+     *
+     * @return List of shown apps, does not return null;
+     */
+    public static List queryLauncherApps(Context ctx, boolean excludeSystemApps, boolean onePerPackage)
+      {
         List listados = new ArrayList();
         
         final PackageManager pm = ctx.getPackageManager();
@@ -159,8 +195,8 @@
         // retrieving all launcher activities
         List<ResolveInfo> resolved = pm.queryIntentActivities(query, 0);
         
-        // Each launcher activity gives its own item, so an app with two launcher activities
-        // appears twice, each with its activity label.
+        // Without onePerPackage each launcher activity gives its own item, so an app with two
+        // launcher activities appears twice, each with its activity label.
         for (ResolveInfo res : resolved)
           {
             PackageInfo packinfo;
@@ -172,6 +208,16 @@
               {
                 try
                   {
+                    AppInfoItem listed = onePerPackage ? findByPackage(listados, pname) : null;
+                    if(listed != null)
+                      {
+                        // A further activity of a listed app: its item now stands for the whole
+                        // app. The label comes first, so a failure leaves the item as it was.
+                        listed.label = listed.packageInfo.applicationInfo.loadLabel(pm).toString();
+                        listed.resolveInfo = null;
+                        continue;
+                      }
+
                     packinfo = ctx.getPackageManager().getPackageInfo(pname, packageFlags);
 
                     // Keeps system apps when excludeSystemApps is false.
@@ -326,8 +372,9 @@
         AppInfoItem info = getAppInfo(position);
         Drawable iconDrawable = null;
 
-        // Items from queryLauncherApps show the activity icon; items from the single-package
-        // lookups have no resolveInfo and show the application icon.
+        // Items that stand for one launcher activity show the activity icon; items from the
+        // single-package lookups, and those merged from several activities, have no resolveInfo
+        // and show the application icon.
         if (info.resolveInfo != null)
           {
             iconDrawable = info.resolveInfo.activityInfo.loadIcon(context.getPackageManager());
